When the official-account binding dialog is opened before its QR code has loaded, it shows an empty picture, and it stays empty for as long as it is open. If the early load failed, reopening the dialog does not help either. The button then sends the user to WeChat with nothing saved to scan. We want the dialog to keep its info icon until a code is available, to try loading the code again, and to show it as soon as it arrives. Pressing the button without a code should close the dialog and tell the user to try again later, without opening WeChat.

The QR code is requested up front in initView, on the assumption that the bitmap is likely ready before anyone opens the dialog. Nothing handles the case where that assumption fails. showQRCodeDialog passes wxQRcode straight to setImageBitmap, and the subscriber that eventually receives the bitmap only stores it in the field. The two sides never meet unless the user closes the dialog and opens it again after the bitmap has landed.

Take a user who opens the dialog while wxQRcode is still null. Today setImage puts icon_info in place, show runs, and then setImageBitmap(null) wipes the icon, so the message about saving a QR code sits under an empty picture. If the bitmap arrives two seconds later, the field changes and the open dialog does not. With the new behaviour the icon stays, a fresh request goes out, and when the bitmap arrives it replaces the icon in the dialog that is already open.

The button has the same gap. With a null wxQRcode both checks in the click listener are skipped, so it dismisses the dialog and calls openWeChat with no saved image and no explanation. I want that case to end early: dismiss, show a toast saying the code has not finished loading, and return. With a bitmap present the order stays as it is now: save to the album, dismiss, confirm with the existing toast, open WeChat. Past the early return the bitmap is known to exist, so the two separate null checks have no further purpose.

I considered keeping the dialog open when the button is pressed too early, since the code might be about to arrive. The trouble is that this is its only button set here, and whether the dialog can be cancelled with the back key still has to be checked. If it cannot, a user without a connection would be stuck behind it. Dismissing is the safer choice, and tapping the row's button again reopens the dialog and asks for the code once more.

For the retry I reuse mPresenter.getVisitorWechatQrCode, the call initView already makes, and trigger it only when the dialog opens without a bitmap. Disabling the entry point until the code is ready would hide the binding step without telling the user why. I also decide against an in-flight flag: if a failed request never reaches the callback, the flag would stay set and block every later attempt. The cost is that opening the dialog while the first request is still running sends a second one. That is harmless, because the later bitmap simply takes over the field and the picture.

Attaching the picture now happens from two places, so it belongs in one small helper, bindQRCodeImage, which does nothing while either the dialog or the bitmap is missing. That null check is also what preserves the icon. The first-time branch currently shows the dialog and sets the image itself, and then the common code repeats both steps; the common pair is enough, so the branch only has to build the dialog. The helper runs after show, as the image assignment does today.

The subscriber used to touch only a field, and now it also touches a view. I don't want to rely on which thread it is called on, so the assignment and the helper call both go through runOnUiThread. If it is already on the main thread, that runs immediately and the timing is unchanged. If the dialog was dismissed before the bitmap came, setting its image has no visible effect, and the next opening sets it again anyway.

A test should open the dialog with no bitmap and check that the icon is still there and that a second request was made, then deliver a bitmap and check that the same dialog shows it. It should also press the button in both states: without a bitmap, WeChat is not launched and the dialog closes; with one, the save, the confirmation toast and the launch all still happen. Opening the dialog when the bitmap is already loaded should send no further request.

@@ -182,8 +182,9 @@
   private MemberInfoAndPriceResp priceResp;
   private GetVisitorWechatQrCodeResp wechatQrCodeResp;
   /**
-   * Official-account QR bitmap produced asynchronously in getVisitorWechatQrCodeResp and later
-   * placed in the bind dialog.
+   * Official-account QR bitmap produced asynchronously in getVisitorWechatQrCodeResp and placed in
+   * the bind dialog by bindQRCodeImage, either when the dialog opens or when the bitmap arrives
+   * while it is open.
    */
   private Bitmap wxQRcode;
   private String orderSN;
@@ -329,7 +330,8 @@
     // Rows are spaced 20dp apart.
     recyclerview.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 20)));
     recyclerview.setAdapter(adapter);
-    // Fetched up front so the bitmap is likely ready before the official-account dialog is opened.
+    // Fetched up front so the bitmap is likely ready before the official-account dialog is opened;
+    // showQRCodeDialog asks again when it is not.
     mPresenter.getVisitorWechatQrCode();
     umShareListener = new UMShareListener() {
       @Override
@@ -557,7 +559,7 @@
 
   private void showQRCodeDialog() {
     // Built once; the bitmap is attached after every show, so a later wxQRcode is picked up by an
-    // existing dialog.
+    // existing dialog. The info icon stays in place until there is a bitmap.
     if (this.qrCodeDialog == null) {
       this.qrCodeDialog = new CustomMessageDialog(this);
       this.qrCodeDialog.setImage(R.drawable.icon_info);
@@ -565,22 +567,35 @@
       this.qrCodeDialog.setMessage("添加公众号二维码到相册，打开微信扫一扫并关注");
       this.qrCodeDialog.setButton1("打开微信");
       // The button saves the QR bitmap to the album, dismisses the dialog, confirms with a toast
-      // and then tries to launch WeChat.
+      // and then tries to launch WeChat. Without a bitmap there is nothing to scan, so it only
+      // dismisses the dialog and asks the user to try again later.
       this.qrCodeDialog.setClickListener(view -> {
-        if (wxQRcode != null) {
-          CommonUtilsKt.INSTANCE.saveBitmapToAlbum(wxQRcode, "不南公众号二维码", this);
-        }
+        if (wxQRcode == null) {
+          this.qrCodeDialog.dismiss();
+          ToastShow.show(this, "二维码还未加载完成，请稍后再试");
+          return;
+        }
+        CommonUtilsKt.INSTANCE.saveBitmapToAlbum(wxQRcode, "不南公众号二维码", this);
         this.qrCodeDialog.dismiss();
-        if (wxQRcode != null) {
-          ToastShow.show(this, "不南公众号二维码已保存到相册");
-        }
+        ToastShow.show(this, "不南公众号二维码已保存到相册");
         openWeChat();
       });
-      this.qrCodeDialog.show();
+    }
+    this.qrCodeDialog.show();
+    bindQRCodeImage();
+    // The first request may have failed or still be running; the answer fills the open dialog.
+    if (wxQRcode == null) {
+      mPresenter.getVisitorWechatQrCode();
+    }
+  }
+
+  /**
+   * Puts the QR bitmap into the bind dialog; does nothing until both of them exist.
+   */
+  private void bindQRCodeImage() {
+    if (this.qrCodeDialog != null && wxQRcode != null) {
       this.qrCodeDialog.getImage().setImageBitmap(wxQRcode);
     }
-    this.qrCodeDialog.show();
-    this.qrCodeDialog.getImage().setImageBitmap(wxQRcode);
   }
 
 
@@ -795,7 +810,12 @@
           subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-              wxQRcode = bitmap;
+              // The bind dialog may already be open and waiting, so its image is updated too, which
+              // has to happen on the UI thread.
+              runOnUiThread(() -> {
+                wxQRcode = bitmap;
+                bindQRCodeImage();
+              });
             }
           });
     }
